Switching between a preset amount and typed entry repeats the same three steps in two places: the radio_any check, the field's enabled state and its background. The two copies can drift apart. One shared routine should drive both directions, with no change in behaviour.

At present, handleInputView starts by unchecking radio_any, disabling recharge_input_text and giving it the recharge_input_nor_bg background. The overlay's delayed restore task does the mirror image: it checks radio_any, enables the field and sets recharge_input_sel_bg. These are one state written out twice. Each side sets the same three things, in the same order, to opposite values. If someone later adds a fourth step, or changes one background, only one path will get it, and the field could end up enabled with the locked look, or the reverse.

I want a single private helper that takes a boolean for "typed entry active". It sets radio_any's checked state, the field's enabled flag, and picks the background with a conditional. Then handleInputView calls it with false and the restore task calls it with true. I considered also folding hideSoftInput into the helper for the false case. I decided against it: hiding the keyboard belongs only to locking the field, and keeping it at its call site in handleInputView keeps the helper symmetric and easy to read. Moving clearCheck or the overlay removal into the helper would tie unrelated view-tree work to a simple state toggle, so those stay in the task.

Ordering is the main edge case. Inside the helper, the order stays as both call sites use it today: the radio state first, then enabled, then the background. In the restore task, the call still comes after clearCheck and after the overlay is removed from its parent. That matters because clearCheck fires onCheckedChanged, which runs handleInputView and locks the field again. The existing comment about the re-enabling steps needing to come after clearCheck still holds, so it needs no change.

Two examples. When the user taps the 100 preset, handleInputView runs with false, so radio_any ends unchecked, the field is disabled and it shows recharge_input_nor_bg, exactly as before. When the user taps the overlay, then 10 ms later radio_any is checked, the field is enabled and it shows recharge_input_sel_bg, also as before. A test should pin down these two resulting states, the enabled flag and radio_any's checked state, in both directions.

@@ -195,10 +195,18 @@
         }
     }
 
+    /**
+     * Switches between typed entry and preset mode: checks or unchecks radio_any, enables or
+     * disables the text field, and gives it the matching background.
+     */
+    private void setTypedEntryActive(boolean active) {
+        radio_any.setChecked(active);
+        recharge_input_text.setEnabled(active);
+        recharge_input_text.setBackgroundResource(active ? R.drawable.recharge_input_sel_bg : R.drawable.recharge_input_nor_bg);
+    }
+
     private void handleInputView() {
-        radio_any.setChecked(false);
-        recharge_input_text.setEnabled(false);
-        recharge_input_text.setBackgroundResource(R.drawable.recharge_input_nor_bg);
+        setTypedEntryActive(false);
         hideSoftInput();
 
         // The overlay is added only while detached, and its click listener is attached at that
@@ -218,9 +226,7 @@
                             // overlay still has a parent then, so it is not added twice.
                             radioGroupPrice.clearCheck();
                             ((ViewGroup) recharge_mengban_layout.getParent()).removeView(recharge_mengban_layout);
-                            radio_any.setChecked(true);
-                            recharge_input_text.setEnabled(true);
-                            recharge_input_text.setBackgroundResource(R.drawable.recharge_input_sel_bg);
+                            setTypedEntryActive(true);
                         }
                     }, 10);
                 }
